The share menu's collected state is fixed when its adapter is created, so collecting or uncollecting an item while the menu is open means building a new adapter to get the right title. Let that state be changed on an existing adapter, with attached views refreshing when the title differs.

The constructor copies both flags into fields, and the class comment says outright that a changed state needs a new adapter. For the own-content flag that is reasonable, since who wrote the content does not change while a menu is up. The collected value is different: the menu itself carries a collect entry, so its state is the one most likely to change under an open menu. Replacing the whole adapter to swap one title is clumsy, and whoever holds the view has to attach the new one again.

I want a public setCollected that takes the same int as the constructor, so callers keep one convention. A boolean would read more nicely, but it would put two representations of the same state side by side. The class extends BaseAdapter, so notifyDataSetChanged is already there to tell an attached view to ask for its cells again. I leave the own-content flag alone, as nothing suggests it needs to change, and the constructor keeps its signature and behaviour.

The comment says only a value of exactly 1 picks the collected title, so a refresh is useful only when the answer to "is it 1" flips. Take an adapter built with 0: today it stays at 0 for life and its fifth title remains the uncollected one. With the setter, passing 1 stores 1 and notifies, so the fifth title is drawn in its collected form. Going from -1 to 0 stores 0 but sends no notification, because both values mean uncollected and the cells would look the same.

The class comment becomes false once this exists, so it has to say which flag is fixed and which can be replaced. The setter should be called on the main thread, like any adapter change that reaches a view. A test should register a data set observer and pin one notification for 0 to 1, one for 1 back to 0, and none for -1 to 0 or 1 to 1.

@@ -2,8 +2,9 @@
  * Supplies the cells of a seven-cell share menu, each an icon and a title taken from parallel
  * arrays at the same index. The two constructor flags decide which pair of arrays getView reads.
  * The own-content flag picks the icon set and the name set, which differ in their last entry. A
- * collected value of exactly 1 picks the names whose fifth title is the collected form. The flags
- * are only set in the constructor, so a changed state needs a new adapter.
+ * collected value of exactly 1 picks the names whose fifth title is the collected form. The
+ * own-content flag is only set in the constructor. The collected value can be replaced later
+ * through setCollected, which refreshes the attached views when the title changes.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -41,6 +42,19 @@
         inflater = LayoutInflater.from(context);
         mIsFromMyself = isFromMyself ;
         mIsCollected =isCollected;
+    }
+
+    /**
+     * Replaces the collected value given to the constructor, with the same meaning: exactly 1 is
+     * collected, anything else is not. Attached views are only told to refresh when the title
+     * really changes. Call it on the main thread.
+     */
+    public void setCollected(int isCollected) {
+        boolean titleChanges = (mIsCollected == 1) != (isCollected == 1);
+        mIsCollected = isCollected;
+        if (titleChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
